When a scanned QR code holds Wi-Fi settings, the returned result shows the encryption type as a bare number. That means nothing to the user reading it. Known types (open, WPA, WEP) should appear by name. Unknown codes should still show their number.

In the Wi-Fi branch of the detector's processor, the result string concatenates `barcodes.valueAt(0).wifi.encryptionType` directly. That field is an int, and the comment above the case even says so: the string shows the numeric code rather than a name. Take a code for a WPA network. Today the caller gets "EncryptionType: " followed by the integer value of `Barcode.WiFi.WPA`. The reader has to know the vision library's constant table to make sense of it. The SSID and password lines right beside it are already human-readable, so this line is the odd one out.

The vision library already defines the meaningful codes as constants on `Barcode.WiFi`: `OPEN`, `WPA` and `WEP`. I want a small private static helper that switches on those constants and returns "Open", "WPA" or "WEP". For any other value it returns `String.valueOf(encryptionType)`. I prefer the fallback over mapping unknown codes to a word like "Unknown". A future or unexpected code then still carries its exact value, just as it does now. I could inline a ternary chain in the already long `putExtra` expression, but a named helper keeps the Wi-Fi case readable.

Only the `EncryptionType` line changes. The `Password` and `SSID` lines, their order, the `RESULT_OK` result and the `finish()` that follows stay as they are. The comment above the case becomes false, so it has to say that known codes are named and others stay numeric. The caller in the main activity simply reads the "result" extra as text, so a word instead of a digit needs no change there.

For examples: a WPA network with SSID "home" today yields "EncryptionType: " plus WPA's numeric code. Afterwards it yields "EncryptionType: WPA\nPassword: …\nSSID: home". An open network gives "EncryptionType: Open". A code none of the three constants match gives the same number it gives today. A test should check the three named cases and one unrecognised value that passes through as digits.

@@ -207,12 +207,12 @@
                                     );
                                     setResult(RESULT_OK, intentURL);
                                     break;
-                                // encryptionType is an int field, so the string shows its numeric
-                                // code rather than a name.
+                                // encryptionType is an int field. Known codes are shown by name,
+                                // any other code as its number.
                                 case Barcode.WIFI:
                                     Intent intentWIFI = new Intent();
 
-                                    intentWIFI.putExtra("result", "EncryptionType: " + barcodes.valueAt(0).wifi.encryptionType
+                                    intentWIFI.putExtra("result", "EncryptionType: " + wifiEncryptionName(barcodes.valueAt(0).wifi.encryptionType)
                                             + "\nPassword: " + barcodes.valueAt(0).wifi.password
                                             + "\nSSID: " + barcodes.valueAt(0).wifi.ssid
                                     );
@@ -287,5 +287,21 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
+    /**
+     * Names a Wi-Fi encryption type code, falling back to the number for codes it does not know.
+     */
+    private static String wifiEncryptionName(int encryptionType) {
+        switch (encryptionType) {
+            case Barcode.WiFi.OPEN:
+                return "Open";
+            case Barcode.WiFi.WPA:
+                return "WPA";
+            case Barcode.WiFi.WEP:
+                return "WEP";
+            default:
+                return String.valueOf(encryptionType);
+        }
+    }
+
 
 }
